The credit page reports wrong figures for some customers. Fractions of a yuan are dropped before the remaining amount and percentages are worked out, so small limits can look fully used or give no sensible percentage at all. When more has been used than the limit allows, the page shows a negative remaining amount, a negative percentage and a meaningless ring.

Amounts and percentages should be exact. Use above the limit should stand out in red on the ring and the used percentage, with nothing shown as remaining. A limit of zero or less should show the existing zero state.

The usage figures on this page all come from two values in the credit response, XYED as the limit and YXED as the amount used. initDealCreditData writes both to labels and then derives the rest: what remains, the two percentages, and the two slices of the ring. The derived part is where things go wrong, and the first problem traces back to one decision: the arithmetic runs on display text that has been cut down to a whole number.

Today totalData is the output of Util.fmtMicrometer, a formatted string, while usedData is the plain string form of YXED. Both are cut at the decimal point, totalData then loses its grouping commas, and both go through Long.valueOf. The same clean-up on usedData calls replace and throws the result away. That is probably harmless, since the value was never formatted with commas, but it shows how fragile it is to calculate on text that was made for reading.

A small example makes the loss plain. Take a limit of 1.50 with 1.20 used, and assume the formatter keeps the decimals. Both become 1, so unusedData is 0, the remaining label gets 0, and the percentages read 0.00% and 100.00%. With exact decimals the remainder is 0.30, the used share is 0.8000, and the labels read 20.00% and 80.00%. On large limits the error is under one yuan, yet the used label is first filled with the full amount and then overwritten by the truncated one, so the page throws away a correct value it already had.

The zero check has the same root. It compares totalData with exactly "0", before the fraction is cut. A limit of 0.80 therefore passes the check, turns into 0, and is used as a divisor. With 0.50 used, the float division is zero by zero, which gives NaN, and that NaN is then formatted to text and parsed back. With a nonzero whole amount used it is infinity, whose formatted symbol Double.parseDouble does not accept. Asking the number itself whether it is positive closes this gap. The 0.80 limit then gives 0.30 remaining, 37.50% free and 62.50% used.

The second problem is use above the limit. With a limit of 10000 and 12500 used, unusedData is -2500, the free percentage is -25.00%, the used one is 125.00%, and the ring receives slice values of -0.25 and 1.25. A ring has no way to draw a negative part, so whatever appears does not describe the situation. This is also the case the reader of the page most needs to notice, and nothing marks it except a minus sign.

For that example I want the remaining label to get 0, the free percentage to be 0.00%, and the used percentage to stay at 125.00%, in red. The ring then stands for the amount used rather than the limit: 10000 in the normal used color and 2500 in red. The proportions stay honest, because a fifth of the ring is the excess. Simply clamping both shares between 0 and 1 would be shorter, but it would make an overdrawn customer look the same as one who is exactly at the limit.

The price is that the size of the excess no longer appears as its own number. The used amount and the limit both stay on the page, so it can still be worked out, and the negative figure sits today in a label meant for what is left. A dedicated caption would need a new text resource and a place in the layout, which goes beyond what this fragment needs to stop misreporting.

I put the arithmetic in a small nested class, CreditUsage, built from the raw XYED and YXED values. It holds two BigDecimal amounts and answers what is unused, what lies within the limit, what exceeds it, and the shares. Patching the existing block with doubles would have been smaller, but decimal fractions would then bring rounding noise into the remaining amount, which is a money figure. Keeping the class free of views also means the rules can be checked without a chart. The parser accepts any object through String.valueOf and strips commas, as the old code did for the limit, and an empty value still leads to the zero state.

Percentages keep their present precision. The old code rounds each share to four decimals with DecimalFormat, whose default is half-even, and then formats with two fraction digits. I divide to four places with RoundingMode.HALF_EVEN and take the free share as one minus the used share, floored at zero. Within the limit the two labels always add up to 100.00%. Passing the BigDecimal straight to the percent formatter also avoids the trip through Double.parseDouble, which fails when the default locale writes a decimal comma.

Whole amounts should keep the text they have now. Today the remaining label passes "7500" to Util.fmtMicrometer for a limit of 10000.00 with 2500.00 used, whereas a decimal subtraction gives "7500.00", which that helper may well format differently. So I drop an all-zero fraction before formatting and keep a real one. The whole-number test uses the remainder by one rather than stripTrailingZeros, because older runtimes leave a zero such as 0.00 unstripped.

setRoundChartData has to change shape as well. It takes a size, two lists and an isEmpty flag, hard-codes the colors, and adds a holo-blue color that only a third entry would use. An over-limit ring needs different colors for its two slices, so I let the caller pass entries and colors in parallel and leave the method to style and draw. It also writes tvTotalData from the model, which has nothing to do with drawing and forces clearRoundData to work around the call order. That text moves to where the other limit label is set, with the same expression, so it reads as it does now.

The ring can take amounts instead of fractions, because PieChart works out each slice's angle from the sum of the values. The single gray entry of the zero state stays as it is, with its value of 0f, and clearRoundData builds it itself. That state also covers a negative limit now, which today would flow through the division. A limit of zero with something used still lands there and still shows ￥0 as used, just as it does when the limit text is "0".

The red percentage brings one piece of view state. A response can arrive for a view that has been drawn once already, for instance if the page was recreated while an earlier request was still under way. If the first result is over the limit and the second is not, the red would stay. So I remember the label's own colors in initView and restore them in every state other than over the limit, including the zero state. Red is a constant next to the fields, since I would have to check whether a suitable color resource exists.

Tests should pin the arithmetic at its edges. A limit equal to the amount used must give 0 remaining, 100.00% and no over-limit mark, since the comparison is strictly greater. Beyond that I would cover 1.50 with 1.20, 0.80 with 0.50, 10000 with 12500, limits of 0 and 0.00, and a missing value on either side. A negative used amount is not treated specially and still goes through the same subtraction as before. Code that builds the page through getInstance with a name, an id, the pager, the size and the position needs no change.

@@ -5,11 +5,13 @@
  * and then starts loading. Loading runs as a chain. checkDealCredit fetches or reuses
  * xygl002Model, initDealCreditData fills the amount labels and the chart, and only then does
  * checkDealCreditIndate fetch or reuse xygl003Model for the date labels. Both models stay in
- * fields, so a recreated view is redrawn without new requests.
+ * fields, so a recreated view is redrawn without new requests. The remaining amount and the shares
+ * are computed exactly by CreditUsage, and use above the limit is marked in red.
  */
 package com.ixrirex.firstgrid.activity.xygl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,7 +37,6 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
-import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.ixrirex.firstgrid.R;
 import com.ixrirex.firstgrid.api.XYGLNet;
@@ -48,7 +49,9 @@
 import com.ixrirex.firstgrid.model.tablemodel.JXSXYMXB;
 import com.ixrirex.firstgrid.network.ABSHttpCallback;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -60,6 +63,11 @@
  */
 
 public class XYGL002Fragment extends Fragment {
+
+    /**
+     * Marks use above the limit, both on the ring and in the used percentage.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
 
     /**
      * This page's index in viewPager. Together with size, the page count, it sets the arrow state
@@ -108,6 +116,10 @@
     private Context mContext;
     private Typeface typeface;
     /**
+     * The layout's own text colors of tvUsePercent, restored whenever the limit is not exceeded.
+     */
+    private ColorStateList usePercentColors;
+    /**
      * Request parameters shared by both network calls. The credit call reads the JXSXYB entry, and
      * the detail call clears the map first so that it carries only JXSXYMXB.
      */
@@ -169,6 +181,7 @@
 
     private void initView() {
         tvTitle.setText(JGMC);
+        usePercentColors = tvUsePercent.getTextColors();
     }
 
 
@@ -249,28 +262,10 @@
     }
 
     /**
-     * Builds the ring from parallel lists: mult holds slice values and mParties holds slice
-     * labels, and the first size items of each are read. When isEmpty is true, both lists are
-     * ignored and may be null, as clearRoundData passes them.
-     */
-    private void setRoundChartData(int size, ArrayList<Float> mult, ArrayList<String> mParties, boolean isEmpty) {
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        ArrayList<Integer> colors = new ArrayList<>();
-        // A single zero-valued gray entry draws a neutral ring when there are no credit figures.
-        if (isEmpty) {
-            entries.add(new PieEntry(0f, ""));
-            colors.add(mContext.getResources().getColor(R.color.gray));
-        } else {
-            // Colors are applied to slices in order: the first slice, the unused share, gets
-            // xygl_roll, and the second, the used share, gets pop_credit_right. The holo-blue
-            // color added after the loop is used only if a third entry exists.
-            colors.add(mContext.getResources().getColor(R.color.xygl_roll));
-            colors.add(mContext.getResources().getColor(R.color.pop_credit_right));
-            for (int i = 0; i < size; i++)
-                entries.add(new PieEntry(mult.get(i), mParties.get(i)));
-            colors.add(ColorTemplate.getHoloBlue());
-        }
-
+     * Draws the ring from parallel lists: the slice at each index of entries gets the color at the
+     * same index of colors. The caller decides what the slices stand for.
+     */
+    private void setRoundChartData(ArrayList<PieEntry> entries, ArrayList<Integer> colors) {
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
@@ -289,9 +284,6 @@
         mRoundChart.setData(data);
         // Clears any slice left highlighted from earlier data.
         mRoundChart.highlightValues(null);
-        // Requires xygl002Model to be non-null. This line overwrites the tvTotalData text set just
-        // before the call, using XYED instead of the parsed total.
-        tvTotalData.setText("￥" + Util.fmtMicrometer(String.valueOf(xygl002Model.getJXSXYB().getXYED())));
         mRoundChart.invalidate();
     }
 
@@ -351,17 +343,13 @@
      */
     private void initDealCreditData() {
         // Fills the XYED, YXED, GDED and LSED labels when each is present. XYED and YXED then
-        // drive the ring. totalData stays empty when XYED is null, and usedData stays empty when
-        // YXED is null.
-        String totalData = "";
-        String usedData = "";
+        // drive the ring.
         if (xygl002Model.getJXSXYB().getXYED() != null) {
             tvTotalAccount.setText(mContext.getResources().getString(R.string.fullAmountWithColon) + Util.fmtMicrometer(String.valueOf(xygl002Model.getJXSXYB().getXYED())));
-            totalData = Util.fmtMicrometer(String.valueOf(xygl002Model.getJXSXYB().getXYED()));
+            tvTotalData.setText("￥" + Util.fmtMicrometer(String.valueOf(xygl002Model.getJXSXYB().getXYED())));
         }
         if (xygl002Model.getJXSXYB().getYXED() != null) {
             tvUseAccount.setText("￥" + Util.fmtMicrometer(String.valueOf(xygl002Model.getJXSXYB().getYXED())));
-            usedData = String.valueOf(xygl002Model.getJXSXYB().getYXED());
         }
         if (xygl002Model.getJXSXYB().getGDED() != null) {
             tvLongAccount.setText("￥" + Util.fmtMicrometer(String.valueOf(xygl002Model.getJXSXYB().getGDED())));
@@ -370,64 +358,12 @@
             tvTempAccount.setText("￥" + Util.fmtMicrometer(String.valueOf(xygl002Model.getJXSXYB().getLSED())));
         }
 
-        // A missing figure or a total of exactly "0" shows the zero state, so the division below
-        // does not happen for those cases.
-        if (StringUtils.isEmpty(totalData) || StringUtils.isEmpty(usedData) || totalData.equals("0")) {
+        // A missing figure or a limit that is not positive gives no usage and shows the zero state.
+        CreditUsage usage = CreditUsage.from(xygl002Model.getJXSXYB().getXYED(), xygl002Model.getJXSXYB().getYXED());
+        if (usage == null) {
             clearRoundData();
         } else {
-            // Drops the fraction first and then the grouping commas. For example, a totalData of
-            // "10,000.00" becomes "10" and then "10000", and a usedData of "2500.5" becomes
-            // "2500".
-            if (totalData.contains("."))
-                totalData = totalData.substring(0, totalData.indexOf("."));
-            if (usedData.contains("."))
-                usedData = usedData.substring(0, usedData.indexOf("."));
-            if (totalData.contains(","))
-                totalData = totalData.replaceAll(",", "");
-            if (usedData.contains(","))
-                usedData.replace(",", "");
-            long totalDATA = Long.valueOf(totalData);
-            long usedDATA = Long.valueOf(usedData);
-
-            // Continuing the example, unusedData = 10000 - 2500 = 7500. uniuseData holds
-            // unused/total (0.75), and unused holds used/total (0.25).
-            long unusedData = totalDATA - usedDATA;
-            tvUsedCount.setText("￥" + Util.fmtMicrometer(String.valueOf(unusedData)));
-            tvUseAccount.setText("￥" + Util.fmtMicrometer(String.valueOf(usedDATA)));
-            float uniuseData = (float) unusedData / (float) totalDATA;
-            float unused = (float) usedDATA / (float) totalDATA;
-            // Rounds each share to four decimals before percent formatting. For example, 0.33333
-            // becomes 0.3333, which shows as 33.33%.
-            DecimalFormat df_four = new DecimalFormat("0.0000");
-            double unuse_function = Double.parseDouble(df_four.format(uniuseData));
-            double use_function = Double.parseDouble(df_four.format(unused));
-            NumberFormat nt_percent = NumberFormat.getPercentInstance();
-            nt_percent.setMinimumFractionDigits(2);
-
-            // Percent strings shorter than 7 characters, such as "75.00%", fit at size 20. A
-            // string like "100.00%" drops both labels to size 15 so that they stay alike.
-            if (nt_percent.format(unuse_function).length() < 7 && nt_percent.format(use_function).length() < 7) {
-                tvUsedPercent.setTextSize(20);
-                tvUsePercent.setTextSize(20);
-            } else {
-                tvUsedPercent.setTextSize(15);
-                tvUsePercent.setTextSize(15);
-            }
-
-            tvUsedPercent.setText(nt_percent.format(unuse_function));
-
-            tvUsePercent.setText(nt_percent.format(use_function));
-            // Slice order is unused share first, then used share, which matches the color order in
-            // setRoundChartData. The labels are blank.
-            ArrayList<Float> mult = new ArrayList<>();
-            mult.add(uniuseData);
-            mult.add(unused);
-            ArrayList<String> mParties = new ArrayList<>();
-            mParties.add("");
-            mParties.add("");
-            tvTotalData.setText("￥" + Util.fmtMicrometer(String.valueOf(totalDATA)));
-            setRoundChartData(mult.size(), mult, mParties, false);
-
+            showCreditUsage(usage);
         }
         // The detail request starts only after the credit data has been handled. Since it clears
         // mapParam, it must not run before the credit request has been sent.
@@ -436,12 +372,71 @@
 
 
     /**
+     * Fills the amount and percent labels and the ring. Despite their names, tvUsedCount and
+     * tvUsedPercent show what is still unused, while tvUseAccount and tvUsePercent show what is
+     * used.
+     */
+    private void showCreditUsage(CreditUsage usage) {
+        tvUsedCount.setText("￥" + Util.fmtMicrometer(CreditUsage.toPlainAmount(usage.getUnused())));
+        tvUseAccount.setText("￥" + Util.fmtMicrometer(CreditUsage.toPlainAmount(usage.getUsed())));
+
+        NumberFormat nt_percent = NumberFormat.getPercentInstance();
+        nt_percent.setMinimumFractionDigits(2);
+        String unusedPercent = nt_percent.format(usage.getUnusedShare());
+        String usedPercent = nt_percent.format(usage.getUsedShare());
+
+        // Percent strings shorter than 7 characters, such as "75.00%", fit at size 20. A
+        // string like "100.00%" drops both labels to size 15 so that they stay alike.
+        int textSize = unusedPercent.length() < 7 && usedPercent.length() < 7 ? 20 : 15;
+        tvUsedPercent.setTextSize(textSize);
+        tvUsePercent.setTextSize(textSize);
+        tvUsedPercent.setText(unusedPercent);
+        tvUsePercent.setText(usedPercent);
+
+        if (usage.isOverLimit()) {
+            tvUsePercent.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tvUsePercent.setTextColor(usePercentColors);
+        }
+        drawCreditRing(usage);
+    }
+
+
+    /**
+     * Within the limit the ring stands for the limit, split into unused and used. Above it the ring
+     * stands for the used amount, split into the part the limit covers and the excess. The slice
+     * labels are blank.
+     */
+    private void drawCreditRing(CreditUsage usage) {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        int usedColor = mContext.getResources().getColor(R.color.pop_credit_right);
+        if (usage.isOverLimit()) {
+            entries.add(new PieEntry(usage.getTotal().floatValue(), ""));
+            colors.add(usedColor);
+            entries.add(new PieEntry(usage.getExcess().floatValue(), ""));
+            colors.add(OVER_LIMIT_COLOR);
+        } else {
+            entries.add(new PieEntry(usage.getUnused().floatValue(), ""));
+            colors.add(mContext.getResources().getColor(R.color.xygl_roll));
+            entries.add(new PieEntry(usage.getUsed().floatValue(), ""));
+            colors.add(usedColor);
+        }
+        setRoundChartData(entries, colors);
+    }
+
+
+    /**
      * 交易信用为空时，刷新界面控件
      */
     private void clearRoundData() {
-        // The chart is reset first because setRoundChartData writes tvTotalData. The "￥0" set
-        // afterwards is the text that remains.
-        setRoundChartData(1, null, null, true);
+        // A single zero-valued gray entry stands for the ring when there are no credit figures.
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(0f, ""));
+        ArrayList<Integer> colors = new ArrayList<>();
+        colors.add(mContext.getResources().getColor(R.color.gray));
+        setRoundChartData(entries, colors);
+        tvUsePercent.setTextColor(usePercentColors);
         tvTotalData.setText("￥0");
         tvUsedPercent.setText("0%");
         tvUsePercent.setText("0%");
@@ -512,6 +507,83 @@
 
 
     /**
+     * The exact figures behind the ring: a positive limit and the amount used of it. For example,
+     * a limit of 10000 with 12500 used has nothing unused, an excess of 2500 and a used share of
+     * 1.2500.
+     */
+    private static class CreditUsage {
+
+        private final BigDecimal total;
+        private final BigDecimal used;
+
+        private CreditUsage(BigDecimal total, BigDecimal used) {
+            this.total = total;
+            this.used = used;
+        }
+
+        /**
+         * Returns null when either figure is missing or the limit is not positive, since no share
+         * can be computed then.
+         */
+        static CreditUsage from(Object totalValue, Object usedValue) {
+            BigDecimal total = parseAmount(totalValue);
+            BigDecimal used = parseAmount(usedValue);
+            if (total == null || used == null || total.signum() <= 0) return null;
+            return new CreditUsage(total, used);
+        }
+
+        private static BigDecimal parseAmount(Object value) {
+            if (value == null) return null;
+            String text = String.valueOf(value).replace(",", "").trim();
+            return StringUtils.isEmpty(text) ? null : new BigDecimal(text);
+        }
+
+        /**
+         * Drops a fraction that is all zeros and keeps any other, so "7500.00" becomes "7500" and
+         * "7499.50" stays as it is.
+         */
+        static String toPlainAmount(BigDecimal amount) {
+            boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+            return whole ? amount.setScale(0).toPlainString() : amount.toPlainString();
+        }
+
+        BigDecimal getTotal() {
+            return total;
+        }
+
+        BigDecimal getUsed() {
+            return used;
+        }
+
+        boolean isOverLimit() {
+            return used.compareTo(total) > 0;
+        }
+
+        BigDecimal getUnused() {
+            return total.subtract(used).max(BigDecimal.ZERO);
+        }
+
+        BigDecimal getExcess() {
+            return used.subtract(total).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Rounded to four decimals, which is two decimals once shown as a percentage.
+         */
+        BigDecimal getUsedShare() {
+            return used.divide(total, 4, RoundingMode.HALF_EVEN);
+        }
+
+        /**
+         * Taken from the rounded used share, so that within the limit both add up to 100%.
+         */
+        BigDecimal getUnusedShare() {
+            return BigDecimal.ONE.subtract(getUsedShare()).max(BigDecimal.ZERO);
+        }
+    }
+
+
+    /**
      * Formats a slice value as a number with two decimals followed by " %". For example, 75f
      * becomes "75.00 %" and 1234.5f becomes "1,234.50 %".
      */
